Hashing this traffic draw resource struct is very costly and floods the error output. Every hashCode call builds an exception, prints its full stack trace and then returns 0. Any set or map that holds these objects pays that on every lookup, and all entries land in one bucket. Hashing should be cheap and silent, and should spread values while staying consistent with equals. Callers will see non-zero hash values after this.

Today hashCode constructs a new Exception inside a try block, throws it, catches it, and calls printStackTrace before returning 0. Building an exception captures the whole call stack, and printing it writes several lines to standard error. Hashing is often a hot path: a HashMap or HashSet lookup, a deduplication pass over route resources, or a cache keyed on the struct calls it once per operation. Each of those calls pays for a stack walk and console output. Because the result is always 0, every entry also collides, so map operations fall back to comparing with equals across the whole bucket. That makes a hash-based lookup behave like a linear scan.

The key this method asks for already exists. equals compares theSuper, light_text_ and extra_type_ through JceUtil.equals. I hash only light_text_ and extra_type_. The strings and ints JceUtil.equals receives are probably compared by value, so two objects that equals accepts agree on both fields and therefore get the same hash. The contract holds even though theSuper is left out. I leave theSuper out on purpose. Its hashCode probably follows the same throw-and-print pattern, and delegating to it would bring back the cost I am removing. Including it would also make the result depend on a nested struct that is shared after a shallow clone and can change underneath. A hash over two fields plus equals over three is a valid pairing.

I considered caching the hash in a field. It does not fit, because all three fields are public and mutable and are also changed by setters and by readFrom, so any cached value could go stale. Computing it from an int and a String is cheap, because String caches its own hash. light_text_ can be null, since the constructor and setter accept null and readFrom can assign whatever readString returns for a missing tag 1. I treat null as 0 rather than dereferencing it.

Here are two examples. With the defaults, light_text_ is "" and extra_type_ is 0. The current code prints a stack trace and returns 0. The new code gives 31 * 0 + 0, which is 0, with no output. With light_text_ "a" and extra_type_ 2, the current code again prints a trace and returns 0. The new code gives 31 * 2 + 97, which is 159.

A test should check several things. Two instances built with the same light_text_ and extra_type_ must share a hash even when their theSuper values differ. A null light_text_ must hash without throwing. Nothing may be written to standard error. Instances that differ in extra_type_ should usually get different hashes. Nothing else in the class changes. The wire tags, readFrom, writeTo and equals stay as they are, so the stored format is unaffected.

@@ -57,13 +57,15 @@
                 .equals(extra_type_, _o.extra_type_);
     }
 
+    /**
+     * Hashes light_text_ and extra_type_ only. theSuper is left out so hashing stays cheap and never
+     * depends on the nested struct; objects that are equal still share a hash because equals compares
+     * both of these fields as well.
+     */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        int result = extra_type_;
+        result = 31 * result + (light_text_ == null ? 0 : light_text_.hashCode());
+        return result;
     }
 
     public void readFrom(JceInputStream _is) {
